Our test helpers treat a dialog that has already been closed as if it were still on the screen. Waiting for a dialog by its text succeeds at once when the previous, closed one had the same text, and pressing a button works on a closed dialog. Both should only accept an open dialog, so that a test cannot pass on something the player no longer sees.

Both awaitDialog and press reach the dialog through ShadowDialog.getLatestDialog(). That is the last dialog shown, not the one now on the screen: closing it does not clear it, and its window and text views stay readable. awaitDialog only looks for a matching text in that window, and press goes straight to buttons[i] and clicks it. Neither asks whether the dialog is still showing, and that is the whole cause.

Take a test that finishes two games and waits for " of 10 (" after each. The first result dialog reads, say, "7 of 10 (70%)" and is closed with press(0). On the second wait, if the new result has not opened yet, the latest dialog is still the closed one. Its text contains " of 10 (", so the present condition is true on its first check and the wait ends with nothing open. The following press(0) then clicks the closed dialog's button again. With the new condition isShowing is false, openDialog is null, the list of texts is empty and the wait goes on until the second result opens. For a dialog that is open and reads "7 of 10 (70%)", the answer is true before and after. This matters in practice because tests do wait for that very fragment, which does not tell one game's result from another's.

I put the rule into one private property, openDialog, which gives the latest ChoiceDialog only while it is showing, and let both helpers use it. Making the existing dialog property strict would be shorter, but it is open to every test, and one may well read a dialog after closing it to check what it held or that it is gone. So dialog keeps its meaning. Searching all shown dialogs for an open match is another way, but then awaitDialog could accept one lying under another while press still acted on the latest.

For press I prefer an immediate failure to a wait. Waiting is awaitDialog's job, and a press with nothing open means that the test has lost track of the screen. It throws an AssertionError that names the button, in the same manner as the waiting helper does. If the latest dialog is not a ChoiceDialog, press now gives that same error where the cast in dialog would have failed, so the message speaks of a choice dialog. A missing button still fails on the same assertion as before.

The change can turn a test red if it presses a dialog that has closed, or awaits one that opens and closes by itself. Such a test was checking less than it claimed, but the whole suite has to be run to find out. Worth pinning down: after a dialog is closed with press, a second press fails, and awaiting its text does not return until another dialog with that text opens.

@@ -71,9 +71,16 @@
         return dialog
     }
 
-    // waits until a dialog showing text opens
+    // the latest dialog while it is on the screen: the shadow still gives it after it is closed,
+    // with its window and texts
+    private val openDialog: ChoiceDialog?
+        get() = (ShadowDialog.getLatestDialog() as? ChoiceDialog)?.takeIf { it.isShowing }
+
+    // waits until a dialog showing text is open; one that is already closed does not count, as the
+    // next may have the same text
     fun awaitDialog(text: String) = waitFor("dialog showing $text") {
-        (ShadowDialog.getLatestDialog() as? ChoiceDialog)?.window?.decorView?.all(TextView::class.java)?.any { text in it.text } == true
+        val texts = openDialog?.window?.decorView?.all(TextView::class.java).orEmpty()
+        texts.any { text in it.text }
     }
 
     val screen get() = main.presenter.currView!!
@@ -95,9 +102,11 @@
 
     val dialog get() = ShadowDialog.getLatestDialog() as ChoiceDialog
 
-    // closes the dialog with its button i
+    // closes the dialog with its button i; fails when it is closed already, as a player could not
+    // press it either
     fun press(i: Int) {
-        dialog.buttons[i]!!.performClick()
+        val shown = openDialog ?: throw AssertionError("no open choice dialog to press button $i")
+        shown.buttons[i]!!.performClick()
         settle()
     }
 
